Requests to the report-list operation that fail the sender check ("only SPG may send") or arrive while SPG is inactive leave no trace in the database. They are rejected before anything is saved. Only successful requests and system errors get a stored request with its response and result code. That makes rejected traffic invisible when support looks at the request log.

Every request that is not a duplicate should be stored first. It should then be updated with the response and result code it actually received, including wrong-sender and inactive rejections. Once stored, a rejected request's UUID counts as used, so a retry with that UUID is answered as a duplicate.

Today `storeRequest` does two jobs at once. It rejects a request and it saves it. The checks run in order: an existing row under the header UUID, then a sender id other than `Partners.SPG_MERCHANT`, then an inactive SPG partner. Any of these throws one of the shared exceptions built in `init`, and that happens before `new RpRequests()` is ever created. The caller's `requests` variable therefore stays null. The `ReportServiceException` branch passes that null to `buildResponse`, and its `requests != null` block skips the response text, the `RpRepErrors` code and `rpRequestsDao.update`. The comment in the catch block admits this openly: duplicate, wrong-sender and inactive rejections are not recorded.

For a duplicate, not recording is unavoidable. The UUID already names a stored row, and `rpRequestsDao.getById(requestUUID)` returning non-null is exactly the reason for the rejection, so a second row under the same guid is impossible. The other two rejections have no such obstacle. The request has a fresh UUID, and nothing prevents saving it. The only thing in the way is the order of the steps.

So I split the work. `storeRequest` keeps the duplicate check and the save, and nothing else. A new private method, `checkSender`, takes the sender comparison and the `partnersDao.getById(Partners.SPG_MERCHANT).isActive()` check unchanged. `getReportList` calls `storeRequest` first and `checkSender` right after it, before the page of reports is fetched. When `checkSender` throws, `requests` is already the saved entity. The existing `ReportServiceException` branch then hands it to `buildResponse`, which writes the marshalled response, the numeric result code and the update date just as it does on the success path. No new persistence code is needed; the existing response-recording step simply runs in more cases.

One alternative would be to keep the checks inside `storeRequest`, save first, and throw afterwards. I reject that because of the annotation on the method: `REQUIRES_NEW` with `rollbackFor = {Exception.class}`. If that transaction boundary is honoured, throwing out of the method after the save rolls the save back, and nothing changes. Putting the checks in a separate method that runs after `storeRequest` has returned avoids the question entirely. The save is finished before any rejection is raised. Since the annotated method is private and called from inside the class, the proxy probably does not apply it and everything runs in the outer `@Transactional` of `getReportList`. That transaction still commits, because every rejection is caught inside it and turned into a normal response. The split works either way.

Another option would be to build a second, lighter record just for rejections. That would duplicate what `buildResponse` already does and would need fields I have no reason to invent. The existing entity already carries everything a rejection needs: the request text, the guid, the create time, the response and the error code.

The order of precedence does not change. A duplicate still wins over everything, because it is checked first inside `storeRequest`. Inside `checkSender`, the sender check still runs before the active check, and the first failure still wins. The result codes returned to the caller are the same shared `ResultType` objects as before, taken from `me.getResultResponse()`. The init comment says these shared instances cover codes 10005 to 10007, which are numeric, so `Integer.parseInt` in `buildResponse` handles them without trouble.

Take a first example: UUID "u1", not seen before, sender id "ABC". Today the duplicate lookup finds nothing, the sender comparison fails, `WRONG_SENDER_RESPONSE_RESULT` is thrown, and the response carries the wrong-sender result while the database stays untouched. After the change, "u1" is saved with its request text and create time. `checkSender` then throws the same exception. `buildResponse` writes the response XML and the wrong-sender code onto the "u1" row and updates it. The caller receives the same response body as before, apart from the random response UUID and timestamp, which differ on every call anyway.

The second example shows the consequence a caller will notice. Suppose SPG is inactive and request "u2" comes from the correct sender. Today it is rejected and not stored, so sending "u2" again once SPG is active succeeds. After the change, "u2" is stored with the inactive result code. Resending "u2" then hits the duplicate check and gets the duplicate result. A UUID becomes spent the moment it passes the duplicate check, whatever its outcome. That is consistent with how the header UUID already behaves for successful requests and system errors. Still, it is a real difference for a client that reuses a UUID on retry, and the task states it for that reason.

A missing sender element is the edge case worth spelling out. `requestHeader.getSender().getId()` still throws `NullPointerException`, and the generic catch still turns that into `RESPONSE_RESULT_SYSTEM_EXCEPTION`. Because the throw now happens after the save, that system error gets recorded against the stored request too. I leave the classification as a system error. Changing it to wrong-sender would alter a result the task does not ask to alter. I update the comment next to the check so it says the error is now stored.

Recording rejections also adds a failure mode. For a wrong-sender or inactive rejection, `buildResponse` now marshals the response through `jaxbUtil` and calls `rpRequestsDao.update`. If either throws, the outer catch answers with `FAULT_SYSTEM_EXCEPTION` instead of the plain rejection result. This is the same exposure the success and system-error paths already have, so I accept it rather than special-case it.

The header row written in `storeRequest` still points at `spgMerchant`. For a rejected sender that partner is not the real sender. I keep it that way because the header's partner link is not something this task should redefine, and an unknown sender id may have no partner at all. I add a comment saying so, and noting that the sender id can be read from the stored request text when it is present.

Several comments become false and need mending. The init Javadoc says the active check lives in `storeRequest`; it now lives in `checkSender`. The comment at the top of `storeRequest` says all three checks run there and nothing is saved before they pass. Its `@throws` line lists all three rejections. The catch-block comment in `getReportList` says wrong-sender and inactive rejections are not recorded. Each of these is rewritten to describe the new order. I also add a short note in `buildResponse` that every stored request, rejected or not, is completed there.

A test should pin down four things. A wrong-sender request with a fresh UUID leaves a row whose result code is the wrong-sender code and whose response is set. An inactive-SPG request does the same with the inactive code. A resend of either UUID is answered with the duplicate result. A duplicate of an existing row still writes nothing and returns the duplicate result. A fifth case, with the sender element absent, should show the system-error code stored on the row. Finally, the success response for a correct sender must stay identical, including an empty page producing the success result without a reports element.

@@ -95,7 +95,7 @@
      * Runs once at startup. It loads the SPG partner and the results for codes 0, 10004, 90001 and
      * 10005 to 10007. The fault and exceptions are single shared instances thrown on every
      * matching request, so their content must not be changed per request. The active check in
-     * storeRequest reads the partner again for each request.
+     * checkSender reads the partner again for each request.
      */
     @PostConstruct
     @Transactional
@@ -135,7 +135,12 @@
                 String requestString = (String) context.getMessageContext().get(Request.REQUEST_MESSAGE_CONTEXT_PARAM_NAME);
 
                 /* Записываем запрос в БД */
+                // Only a duplicate UUID stops the request before it is stored; every later
+                // rejection is recorded together with its result code.
                 requests = storeRequest(requestHeader, requestString);
+
+                /* Проверяем отправителя и доступность ЕПШ */
+                checkSender(requestHeader);
 
                 List<RpReports> reports = rpReportsDao.findAllActiveByPaging(getReportListRequest.getBlockNumber(), REPORT_COUNT_ON_PAGE);
                 ReportListResponseResultType reportResultResponse = new ReportListResponseResultType();
@@ -156,8 +161,9 @@
                 return buildResponse(requestHeader, requests, null, reportResultResponse);
             } catch (ReportServiceException me) {
                 logger.error(me.getMessage(), me);
-                // requests is still null when storeRequest threw, so duplicate, wrong-sender and
-                // inactive rejections are not recorded in the database.
+                // requests is null only for a duplicate request: its UUID already belongs to the
+                // stored original, so nothing new is written. Wrong-sender and inactive rejections
+                // arrive here with the stored request and get their response and result code saved.
                 return buildResponse(requestHeader, requests, me.getResultResponse(), null);
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
@@ -179,12 +185,14 @@
      * @param requestHeader заголовок запроса
      * @param stringRequest исходный текст запроса
      * @return сохраненное представление запроса в БД
-     * @throws ReportServiceException при дублирующем запросе, неверном отправителе или недоступности ЕПШ
+     * @throws ReportServiceException при дублирующем запросе
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = {Exception.class})
     private RpRequests storeRequest(HeaderType requestHeader, String stringRequest) throws ReportServiceException {
-        // Checks run in order: duplicate UUID, then sender, then SPG active. The first failure
-        // wins, and nothing is saved before all checks pass.
+        // Only a duplicate UUID is rejected here: the UUID already names a stored request, so
+        // nothing can be saved for it. Sender and SPG availability are checked by checkSender
+        // after this method returns, so those rejections are not lost to a rollback and stay
+        // in the database.
         String requestUUID = requestHeader.getHeaderUUID();
         RpRequests requests = rpRequestsDao.getById(requestUUID);
 
@@ -192,21 +200,6 @@
             // Дублирующий запрос
             logger.error("Дублирующий запрос - запрос с идентификатором requestUUID='{}' уже был обработан системой.", requestUUID);
             throw DUPLICATE_REQUEST_RESPONSE_RESULT;
-        }
-
-        String senderId = requestHeader.getSender().getId();
-        // Only the exact id "SPG" is accepted; a null id is rejected. A missing sender element
-        // raises NullPointerException, which the caller turns into a system error result.
-        if (!Partners.SPG_MERCHANT.equals(senderId)) {
-            // Отправителем запроса может быть только ЕПШ
-            logger.error("Отправителем запроса может быть только ЕПШ. Отправитель - '{}'", senderId);
-            throw WRONG_SENDER_RESPONSE_RESULT;
-        }
-
-        if (!partnersDao.getById(Partners.SPG_MERCHANT).isActive()) {
-            // ЕПШ временно недоступен
-            logger.error("ЕПШ временно недоступен");
-            throw SPG_NOT_ACTIVE_RESPONSE_RESULT;
         }
 
         /* Сохраняем запрос и заголовок в БД */
@@ -220,6 +213,8 @@
         final RpHeaders headers = new RpHeaders();
         headers.setInsertDate(new Date());
         headers.setGuid(requestUUID);
+        // The header is linked to the SPG partner even when the sender is later rejected; the
+        // actual sender id remains in the stored request text when that text is present.
         headers.setPartners(spgMerchant);
         headers.setRpRequests(requests);
         // The link is set both ways. requests is saved first because headers refers to it.
@@ -228,6 +223,33 @@
         rpRequestsDao.save(requests);
         rpHeadersDao.save(headers);
         return requests;
+    }
+
+    /**
+     * Проверка отправителя запроса и доступности ЕПШ
+     * <p>
+     * Runs after the request is stored, so a rejection here is recorded with its result code.
+     * Checks run in order: sender, then SPG active. The first failure wins.
+     *
+     * @param requestHeader заголовок запроса
+     * @throws ReportServiceException при неверном отправителе или недоступности ЕПШ
+     */
+    private void checkSender(HeaderType requestHeader) throws ReportServiceException {
+        String senderId = requestHeader.getSender().getId();
+        // Only the exact id "SPG" is accepted; a null id is rejected. A missing sender element
+        // raises NullPointerException, which the caller turns into a system error result that
+        // is stored like any other.
+        if (!Partners.SPG_MERCHANT.equals(senderId)) {
+            // Отправителем запроса может быть только ЕПШ
+            logger.error("Отправителем запроса может быть только ЕПШ. Отправитель - '{}'", senderId);
+            throw WRONG_SENDER_RESPONSE_RESULT;
+        }
+
+        if (!partnersDao.getById(Partners.SPG_MERCHANT).isActive()) {
+            // ЕПШ временно недоступен
+            logger.error("ЕПШ временно недоступен");
+            throw SPG_NOT_ACTIVE_RESPONSE_RESULT;
+        }
     }
 
     /**
@@ -263,6 +285,8 @@
 
         response.setResponseResult(reportListResponseResult);
 
+        // Every stored request, successful or rejected, is completed here with its response and
+        // result code; only duplicates arrive without a stored request.
         if (requests != null) {
             requests.setResponse(jaxbUtil.jaxbObjectToStr(reportObjectFactory.createGetReportListResponse(response)));
             // The result code is stored as an integer, so a non-numeric code throws
